On the loyalty partners screen, the region the user picks in the selector only reaches the screen if the same fragment instance is still alive when the selector returns. If the system recreates the fragment while the selector is open, for example after a rotation, the selection is silently dropped. The user comes back to a partner list that ignores the choice. We want a selection made after such a recreation to be handled like any other, even if the screen is recreated several times before the user returns. Behaviour without a recreation must stay as it is.

The only place that starts listening for a selector result is the action handler in `subscribe`. When `openSelector` is set, it calls `setResultListener(selector.data)` and then `router.openRegionSelector(this)`. The helper passes the key to `setFragmentResultListener`, and its callback forwards the key and the bundle to `viewModel.onResult`. So the listener exists only because a one-off action once passed through this particular fragment instance.

That is fine while the instance lives, but a fragment result listener is bound to the lifecycle of the fragment that registers it, and it is removed when that fragment is destroyed. A configuration change while the selector is open destroys this instance and creates another. The new instance does not see the old action again, assuming actions really are delivered once, as the header comment says. Nothing else in the class registers a listener, so the selector sets its result under a key that nobody is listening for.

Take a concrete case where the action carries the key "region_key". Today the listener for "region_key" is registered and the selector opens. The user rotates the device and then picks a region. The recreated fragment has no listener for "region_key", so `viewModel.onResult` is never called and the pick has no effect. With the change, the saved state holds a list containing "region_key", the recreated fragment registers that key in `onCreate`, and `viewModel.onResult("region_key", bundle)` runs once the fragment is started.

The key is the only thing that has to survive, because the callback is the same for every key. I therefore keep the keys in a set on the fragment, write them in `onSaveInstanceState`, and register them again from the saved bundle. A hard-coded key would be shorter, but the key is supplied by the action, and duplicating its value here would create a second source of truth that could drift from the view model. Letting the view model re-emit the action is worse still, since that would also open the selector a second time.

I use a set rather than a single nullable string because `setResultListener` accepts any key. Registering the same key replaces the earlier listener, while a different key adds a listener beside it. A set mirrors exactly that: opening the selector twice with "region_key" stores one entry, and a second key, if the view model ever sends one, is restored alongside the first. A single field would quietly forget the older key. The bundle takes an `ArrayList<String>`, so the set is copied into one when it is saved.

The recording happens inside `setResultListener` itself and not at the call in the action handler. Both the action and the restore path go through that helper, so a key cannot be registered without being remembered. It also covers repeated recreation: when `onCreate` restores "region_key", the helper puts it back into the new instance's set, and the next `onSaveInstanceState` writes it out again.

Restoring in `setupViews` is the tempting alternative, because it already receives `savedInstanceState`. It would miss one case, however. If the selector replaces this screen, which probably depends on the router, the fragment sits on the back stack without a view. After a first rotation the new instance would be created without reaching `setupViews`, its set would stay empty, and a second rotation would save nothing. `onCreate` runs for every recreated instance, with or without a view, so that is where the keys are read back.

Registering that early raises the question of whether `viewModel` can be touched too soon, because it is lazy and depends on the injected factory. Registration itself does not read it; only the callback does. The fragment library delivers a result to a listener only once its lifecycle owner is started, which is after creation and view setup. Injection has probably run by then, since `subscribe` needs the view model as well. In the same spirit, `onSaveInstanceState` touches neither the view nor the view model, so it is safe when the fragment has no view.

I considered dropping a key from the set once its result arrives. The listener registered today stays active after a delivery, so a selector that reports twice reaches the view model twice. Forgetting the key after the first report would make a recreated screen behave differently from one that was never recreated. Keeping the key costs one short string and one idle listener. The same holds if the user leaves the selector without choosing: the restored listener simply never fires.

Without a recreation nothing changes for the user. The action still registers the listener first and navigates second, and the callback body stays the same. On a first launch `savedInstanceState` is null, so `onCreate` registers nothing, and when no selector has been opened the bundle gets no extra entry. The generated injection code and the component's `inject` method take the fragment type and are unaffected, because no injected member changes.

Two things outside this class still have to be checked. The base class must not declare `onCreate` or `onSaveInstanceState` as final, and its own implementations must keep running, which is why both overrides call super. After process death the view model is new as well, so whether `onResult` can apply a region without its earlier in-memory state is a matter for the view model. The fragment's part is only to get the result to it. The bundle entry has a screen-specific name so that it does not collide with anything the base class might save.

A test should launch the fragment, make the view model emit an `openSelector` action with "region_key", recreate the fragment, set a result under "region_key" and verify that `onResult` receives that key and bundle exactly once. A second case should recreate twice before setting the result, with the fragment on the back stack if the test setup allows it, since that is what separates restoring in `onCreate` from restoring in `setupViews`. A third should confirm that a recreation without any opened selector registers no listener.

@@ -4,7 +4,8 @@
  * and the router, and the base class receives the view model as its search interface. Each state
  * emission redraws the screen, while one-off actions trigger navigation. A selector result comes
  * back through a fragment result listener whose key is supplied by the action, and is passed on to
- * the view model.
+ * the view model. The keys are kept in the saved instance state, so a fragment that is recreated
+ * while the selector is open still receives the result.
  */
 package com.fenrevik.loyalty_program.presentation.fragment
 
@@ -31,6 +32,13 @@
 
 class LoyaltyProgramPartnersFragment: SimpleSearchFragment() {
 
+    private companion object {
+        /**
+         * Named after the screen so that it does not clash with state saved by the base class.
+         */
+        const val STATE_SELECTOR_REQUEST_KEYS = "loyalty_program_partners_selector_request_keys"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<LoyaltyProgramPartnersViewModel>
 
@@ -51,6 +59,13 @@
      */
     private val adapter = ViewTypesListAdapter()
 
+    /**
+     * Keys of all selector results this fragment listens for. The listeners are removed together
+     * with the fragment instance, so the keys are saved in order to register them again in the next
+     * one. A key stays here after its result has arrived, because its listener stays active too.
+     */
+    private val selectorRequestKeys = linkedSetOf<String>()
+
     override val layoutId: Int = R.layout.loyalty_program_partners_fragment
     override val screenName: String
         get() = getString(R.string.loyalty_program_partners_title)
@@ -61,6 +76,21 @@
     override fun toolbarView(): Toolbar = requireView().findViewById(R.id.toolbar)
 
     override val searchHint: Int = R.string.partners_search_hint
+
+    /**
+     * Restores the selector listeners here and not in setupViews, because a fragment on the back
+     * stack can be recreated several times without getting a view, and the keys must survive each
+     * of those recreations. Registering does not read the view model: a result is delivered only
+     * once the fragment is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTOR_REQUEST_KEYS)
+            ?.forEach { requestKey ->
+                setResultListener(requestKey)
+            }
+    }
+
     override fun inject(appProvider: AppProvider) {
         LoyaltyProgramPartnersComponent.init(appProvider).inject(this)
     }
@@ -77,6 +107,19 @@
         // The base setup is called last, so it runs after the adapter is attached and the partners
         // menu is inflated.
         super.setupViews(savedInstanceState)
+    }
+
+    /**
+     * May be called while the fragment has no view, so it must not use requireView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectorRequestKeys.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_SELECTOR_REQUEST_KEYS,
+                ArrayList(selectorRequestKeys)
+            )
+        }
     }
 
     override fun subscribe() {
@@ -100,6 +143,8 @@
                 router.openPartner(this, partnerId, partnerTitle)
             }
             it.openSelector?.let { selector ->
+                // Called before navigating, so the key is already remembered if this fragment is
+                // destroyed while the selector is open.
                 setResultListener(selector.data)
                 router.openRegionSelector(this)
             }
@@ -108,9 +153,11 @@
 
     /**
      * Registering again with the same key replaces the earlier listener rather than adding a
-     * second one.
+     * second one. The key is also remembered, so that the listener can be restored when the
+     * fragment is recreated.
      */
     private fun setResultListener(requestKey: String) {
+        selectorRequestKeys.add(requestKey)
         setFragmentResultListener(requestKey) { key, bundle ->
             viewModel.onResult(key, bundle)
         }
